The trapezoidal thread screen cannot keep a presenter that is handed to it from outside. Whatever is assigned before injection, for example a presenter backed by fixed data for a screen test or a demo, is replaced as soon as inject runs, because inject always builds a fresh presenter from the database. The inject path also always opens both DAOs, even when the caller already has a presenter. I would like a supported way to give the screen a presenter that survives injection while the toolbar, preferences and profile dialog are still wired as usual. Plain assignment should keep working exactly as it does now.

Today the fragment's presenter field is written in two places. It is written at the end of inject, which casts the component to AppComponentImpl, assigns the profile dialog, toolbar controller and preferences, and then reads the two DAOs from the database module's trapezoidalDb. It is also written in setPresenter. The setter's own comment says the last call wins, and inject is one of those calls. So a presenter set through setPresenter lasts only until the next inject, which builds a new TrapezoidalThreadSource from a TrapezoidalRepository and a PitchRowFactory.

That is a problem for any caller that wants the screen to show data it supplies itself. The base SingleThreadFragment probably calls inject from its own lifecycle, so such a caller cannot easily arrange to call setPresenter after it. Concretely, with the present lines, if a caller does f.setPresenter(p) and then inject(component) runs, getPresenter returns a new TrapezoidalThreadSource and not p. Along the way the code calls getTrapezoidalThreadDao and getTrapezoidalPitchDao and builds a RawFileReader, even though nobody will use the result.

I want an explicit opt-in, not a change to setPresenter. setPresenter looks like a property setter and is probably what other code or generated wiring already uses. Its meaning, that inject replaces its value, is documented in this file. If I made setPresenter itself sticky, a caller that relies on inject rebuilding the presenter would silently keep a stale one. So I add pinPresenter, which assigns the presenter and sets a private boolean, presenterPinned. I also add unpinPresenter, which clears the flag, and isPresenterPinned, so a caller or a test can ask about the state. Users have to call pinPresenter by name, so naming it in the task is fair.

Inside inject, the early part stays as it is. The parameter check, the cast to AppComponentImpl, the new ThreadProfileDialog, the rootToolbarController from the ProviderHolder and the prefs from parentComponent all run whether or not a presenter is pinned. The screen's chrome still needs all of them, and a pinned presenter provides none of them. Right after the prefs assignment I return early when presenterPinned is true. That skips the RawFileReader, both DAO lookups with their Preconditions checks, the repository, the row factory and the final assignment. I put the check there and not at the very top. A check at the top would leave rootToolbarController and prefs unassigned, which the base class almost certainly reads.

I considered the alternative the code half suggests: keep inject as is and merely skip the last line when pinned. That would still read both DAOs and build a repository that is thrown away, and it would still throw NullPointerException from checkNotNullFromProvides over a database the pinned screen never uses. The early return avoids both, and it makes clear that a pinned presenter has no tie to the database.

There is one behavioural consequence of the early return. In pinned mode a null DAO no longer throws from inject, because the DAOs are not read at all. That only affects callers who opt in, and for them it is the point. For everyone else the sequence of calls and exceptions in inject is the same, and the ClassCastException for a wrong component still comes first in both modes. I amend the inject javadoc to say which assignments still happen while a presenter is pinned.

setPresenter needs one extra line. It now clears presenterPinned as well as assigning the field. Without that, a pinned presenter followed by setPresenter(q) would leave the pin in place, and q would then survive inject. That is neither what setPresenter promised nor what pinPresenter's caller asked for, since they replaced the pinned value themselves. Clearing the flag keeps "the last call wins" true across both methods. For a caller that never pins, setPresenter behaves exactly as before: the flag is already false, so setting it false again changes nothing. I update its comment to mention that it drops any pin.

pinPresenter checks its argument with Intrinsics.checkNotNullParameter, the same way the setter does, so getPresenter's promise never to return null still holds. I use the parameter name in the message rather than "<set-?>", because this is an ordinary method, not a property setter. unpinPresenter leaves the field untouched. The pinned presenter stays readable until the next inject replaces it. I would rather not null the field, because then getPresenter would throw in the gap between unpinning and the next injection, which is a surprising failure for a call that only meant to allow rebuilding.

The public presenter field is still assignable directly, and such an assignment does not touch the flag. That matches today, where direct assignment also bypasses the setter. I say nothing about it beyond the field comment, since changing the field's visibility would break other code that may rely on it.

The file header and the getPresenter javadoc both say the presenter throws until inject or setPresenter has assigned it. After this change pinPresenter also assigns it, so I extend both sentences, and the header briefly explains what a pin does to inject. The class javadoc says the fragment is kept so it can be recreated by class name. A recreated instance starts with presenterPinned false because the flag is a plain instance field, so the pin is not carried over and the recreated screen injects normally. I add that sentence there so nobody expects the pin to outlive the instance.

As a worked example with the new lines, take f.pinPresenter(p) followed by inject(component). The dialog, toolbar controller and prefs are assigned, inject returns before any DAO is read, getPresenter returns p and isPresenterPinned returns true. If the caller then calls unpinPresenter and inject runs again, the repository path runs as it does today, and getPresenter returns a freshly built TrapezoidalThreadSource. Another sequence is f.pinPresenter(p), then f.setPresenter(q), then inject. The setter clears the pin, so inject replaces q with a built presenter, exactly as setPresenter followed by inject behaves now.

A test should pin down four things. The first is that a pinned presenter is the one getPresenter returns after inject, and that rootToolbarController and prefs are still assigned. The second is that inject with a pinned presenter does not read either DAO, which a module stub that fails on getTrapezoidalThreadDao can show. The third is that setPresenter after pinPresenter lets inject rebuild. The fourth is that pinPresenter(null) throws from the parameter check and leaves the previous presenter and pin state as they were, since the check comes before both assignments. The existing screen test that opens the trapezoidal screen through its class goes through the unpinned path and should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives the shared single-thread screen its trapezoidal title, source string and profile drawable,
  * and builds its presenter in inject from the child graph. The presenter is read through
- * getPresenter, which throws until inject or setPresenter has assigned it. inject takes the
+ * getPresenter, which throws until inject, setPresenter or pinPresenter has assigned it. A
+ * presenter handed to pinPresenter survives later inject calls: inject still wires the toolbar
+ * controller, preferences and profile dialog, but reads no DAO and keeps the pinned presenter
+ * until unpinPresenter or setPresenter is called. Otherwise inject takes the
  * toolbar controller and row context from the activity graph, preferences from the app graph, and
  * the thread and pitch DAOs from the database module.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Single-thread screen for trapezoidal threads. Kept through code shrinking, so it can be
- * recreated by class name.
+ * recreated by class name. A pinned presenter is not carried over to a recreated instance, which
+ * starts unpinned and injects normally.
  */
 @Keep
 public final class TrapezoidalThreadFragment extends SingleThreadFragment {
@@ -39,6 +43,12 @@
     public static final TrapezoidalThreadCompanion Companion = new TrapezoidalThreadCompanion();
 
     public TrapezoidalThreadSource presenter;
+    /**
+     * Set by pinPresenter and cleared by unpinPresenter and setPresenter. While it is true, inject
+     * leaves the presenter field alone and reads no DAO. Assigning the presenter field directly
+     * does not touch it.
+     */
+    private boolean presenterPinned;
     /**
      * These three ids are fixed for the screen and are read only by the getters at the end of the
      * class.
@@ -48,7 +58,7 @@
     private final int profileResourceId = R.drawable.trapezoidal_profile;
 
     /**
-     * Never returns null: read before inject or setPresenter, it throws.
+     * Never returns null: read before inject, setPresenter or pinPresenter, it throws.
      */
     @Override
     public TrapezoidalThreadSource getPresenter() {
@@ -69,7 +79,8 @@
     /**
      * Throws ClassCastException unless the component is an AppComponentImpl. Both DAOs come from
      * the module's one TrapezoidalDb, and the presenter is built last from the
-     * repository and the row factory.
+     * repository and the row factory. While a presenter is pinned, the dialog, toolbar controller
+     * and preferences are still assigned, but no DAO is read and the pinned presenter stays.
      */
     @Override
     public void inject(ThreadComponent threadComponent) {
@@ -84,6 +95,12 @@
         // module here is the database module, so the preferences come through parentComponent, the
         // app graph.
         prefs = ((SettingsPreferencesHolder) component.parentComponent.module).getPreferences();
+
+        // A pinned presenter already has its data source, so nothing below is needed and the
+        // database is not touched for this screen.
+        if (presenterPinned) {
+            return;
+        }
 
         // RawFileReader parses a res/raw JSON file into a given Type, and the repository receives
         // it together with the two DAOs.
@@ -108,11 +125,36 @@
     }
 
     /**
-     * Replaces whatever inject assigned, so the last call wins.
+     * Replaces whatever inject or pinPresenter assigned, so the last call wins. It also drops any
+     * pin, so the next inject builds a fresh presenter again.
      */
     public void setPresenter(TrapezoidalThreadSource presenter) {
         Intrinsics.checkNotNullParameter(presenter, "<set-?>");
         this.presenter = presenter;
+        this.presenterPinned = false;
+    }
+
+    /**
+     * Assigns the presenter and keeps it through later inject calls, for a screen that has to show
+     * a presenter built elsewhere, such as one backed by fixed data. Replaces whatever was assigned
+     * before; a null argument throws and changes nothing.
+     */
+    public void pinPresenter(TrapezoidalThreadSource presenter) {
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        this.presenter = presenter;
+        this.presenterPinned = true;
+    }
+
+    /**
+     * Lets the next inject build its own presenter again. The pinned presenter stays readable
+     * through getPresenter until then.
+     */
+    public void unpinPresenter() {
+        this.presenterPinned = false;
+    }
+
+    public boolean isPresenterPinned() {
+        return this.presenterPinned;
     }
 
     @Override
